Looking up or reading a system property is meant to end in an empty string whenever something goes wrong, but that holds only for ordinary exceptions. If the platform class behind the lookup is present but cannot be linked or initialised, the error travels out to whoever asked for the property. A failure that carries no message also breaks the lookup while it is being logged. Callers such as the ROM check only want to know whether a value is empty, so neither case should reach them. Other failures should keep their results and log text.

The documentation on `get` promises an empty string when a property is missing or cannot be read, and the field comment says the same for a class or method that can't be resolved. The handlers beneath those promises are narrower than the words. `loadClassOrNull` catches only `ClassNotFoundException`, while `findGetMethod` and `get` catch `Exception`. Anything in the `LinkageError` family passes through all of them.

That family is not exotic for reflective code. The one-argument `Class.forName` initialises the class as well as finding it, so a static initialiser that throws surfaces as `ExceptionInInitializerError`, and a later attempt on the same class surfaces as `NoClassDefFoundError`. `getMethod` has to resolve the parameter and return types of the class's public methods, so a type missing from a vendor build can produce `NoClassDefFoundError` there too. Both are errors rather than exceptions, and so is the rest of the family.

The effect on a caller is disproportionate. `RomChecker` returns `SystemPropertyReader.getInstance().get(propName)` directly, with nothing around that call in the statement itself. The lookup probably runs while the instance is being built, in which case the error comes out of `getInstance` before `get` has a chance to answer. A check that only wants to know whether a string is empty then fails with an error about a class it has never heard of.

There is a second hole in the same handlers, and widening the catches alone would make it worse. Each one except the handler in `get` logs `ex.getMessage()`, and that can be null. Android's `Log.e` with a null message throws a `NullPointerException` from inside the catch block, so the handler becomes the failure. `ExceptionInInitializerError` normally has no message of its own, which means catching it and logging it the present way would swap one escaping throwable for another. In `loadClassOrNull` it would also happen before the system class loader is tried.

I therefore treat the two as one fix: each handler accepts `LinkageError` next to what it accepts today, and logging goes through a small `logFailure` that uses the message when there is one and the throwable's own description when there isn't. Failures that have a message keep the same tag and the same text, so existing log output for a class that is simply missing reads as before. Passing the throwable to `Log.e` as a third argument would avoid the null as well, but it would add a stack trace to every ordinary miss.

Catching `Throwable` is the tempting shorter form, and I don't want it. It would also swallow `OutOfMemoryError` and `StackOverflowError`, which say something about the process and nothing about the property. `LinkageError` covers exactly the cases where a class is found but unusable. A multi-catch fits because the types are unrelated and both branches need identical treatment.

Take a class whose static initialiser throws an `IllegalStateException`. Under the present lines `Class.forName` throws `ExceptionInInitializerError`, the `ClassNotFoundException` handler doesn't match, and the error leaves `loadClassOrNull`. Under the new lines it is caught, logged as `java.lang.ExceptionInInitializerError`, and the system class loader gets its turn. For comparison, a name that no loader knows, say `no.such.Type`, gives two logged messages and null both before and after.

The fallback has a consequence that reaches `get`. `loadClass` does not initialise what it loads, so in the first example it can hand back the broken class quite happily, and a method may then be resolved on it. The failure is only postponed until the method is invoked, and `Method.invoke` reports a failed initialiser as an error of its own, not wrapped in `InvocationTargetException`. So `get` needs the wider catch too, and the comment on `sysPropMethod` should say that a non-null method is no guarantee of a working class. Forcing initialisation in the fallback would expose this earlier, but it would change when a healthy class is initialised, which I'd rather leave alone.

In `loadClassOrNull` I put the two attempts one after the other instead of nesting the second in the first one's handler. The order is unchanged: the system class loader is asked only after `Class.forName` has failed, and null comes back only when both fail. It reads better now that the first handler covers two kinds of failure, and recovery no longer sits inside the handling of a throwable that has already been dealt with.

A test should use a fixture class with a throwing static initialiser and check two things: that loading it by name lets nothing escape, and that `get` returns an empty string when the cached method belongs to such a class. A further case should pass `logFailure` a throwable without a message and confirm that the logged text is non-null, and one with a message to confirm that the text is passed on untouched. These members are private, so the test probably has to reach them by reflection and stand in for `Log`.

@@ -21,8 +21,9 @@
     private static final String TAG = "";
 
     /**
-     * Stays null when the class or method can't be resolved; get then returns an empty string for
-     * every key.
+     * Stays null when the class or method can't be resolved, whether through an exception or a
+     * linkage error; get then returns an empty string for every key. A non-null method may still
+     * belong to a class whose static initialiser fails, which get has to handle on each call.
      */
     private static Method sysPropMethod;
     private static SystemPropertyReader instance;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Reads a system property by reflection; returns an empty string if it is missing or cannot be read.
+     * Reads a system property by reflection; returns an empty string if it is missing or cannot be
+     * read, which includes a class behind the method that fails to link or initialise.
      */
     public final String get(String key) {
         if (key == null) return "";
@@ -65,8 +67,10 @@
                 return value.trim();
             }
             noteEvent(0.34206396F, "", -2727707962979019923L);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             // 读取失败时返回空串
+            // A class that was loaded but not yet initialised runs its static initialiser on the
+            // first invoke; a failure there is an error, not an InvocationTargetException.
         }
 
         return "";
@@ -79,9 +83,11 @@
                 // Any lookup failure, such as no matching method, is logged and leaves the result
                 // null.
                 method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{String.class});
-            } catch (Exception ex) {
+            } catch (Exception | LinkageError ex) {
+                // getMethod resolves the types in the public signatures, so a type missing on the
+                // device arrives here as a NoClassDefFoundError.
                 defaultRatio();
-                Log.e(TAG, ex.getMessage());
+                logFailure(ex);
             }
         }
         computeRatio(1428926837, 0.9374994F, 0.14902169F, -8252057295604173208L);
@@ -91,19 +97,33 @@
     private Class loadClassOrNull(String className) {
         try {
             return Class.forName(className);
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException | LinkageError ex) {
+            // Class.forName also initialises the class, so a class that exists can still fail here.
             computeRatio(-1155389186, 0.9342791F, 0.75865775F, -2533694573182233454L);
-            Log.e(TAG, ex.getMessage());
-            // Falls back to the system class loader when Class.forName fails; the result is null
-            // only when both fail.
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException ex2) {
-                measureDelay(0.15829444830605066, "", "");
-                Log.e(TAG, ex2.getMessage());
-                return null;
-            }
+            logFailure(ex);
         }
+
+        // Falls back to the system class loader when Class.forName fails; the result is null only
+        // when both fail. loadClass does not initialise the class.
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException | LinkageError ex) {
+            measureDelay(0.15829444830605066, "", "");
+            logFailure(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the message of a failed lookup. Some throwables, ExceptionInInitializerError among them,
+     * carry no message, and Log.e throws on a null one, so those are logged by their description.
+     */
+    private static void logFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+        Log.e(TAG, message);
     }
 
     public static long measureDelay(double ratio, String first, String second) {
